Automatic slab matching only finds a slab whose id is exactly the block's id with "_slab" appended. Many blocks do not follow that pattern. Stone bricks pair with stone_brick_slab, oak planks with oak_slab, and quartz block with quartz_slab. With automatic matching enabled, these blocks still resolve to no slab, and that miss is cached for good.

The fallback should also recognise the common naming conventions for plural, "_planks" and "_block" ids. It must keep the current exact-suffix match as the first choice, so blocks that match today resolve to the same slab.

Today `getSlabForBlock` checks the explicit `SLAB_MAP` first. If that misses and `TSConfig.isAutomaticSlabMatchingEnabled()` is true, it asks `AUTO_SLAB_MAP.computeIfAbsent` to run `findMatchingSlab`. That method builds exactly one candidate id: the block's namespace with its path plus "_slab". It returns the registered block under that id only if it is a `SlabBlock`. Because `computeIfAbsent` stores `Optional.empty()` on a miss, any block whose slab is named differently is looked up once, fails, and returns null for the rest of the session.

The single-candidate rule matches the obvious cases such as stone and stone_slab. It misses several conventions that are common in the base game and that mods usually copy. Plural block names use a singular slab: stone_bricks and stone_brick_slab, deepslate_tiles and deepslate_tile_slab. Plank blocks drop the material word: oak_planks and oak_slab. Some full blocks carry a "_block" suffix their slab lacks: quartz_block and quartz_slab, purpur_block and purpur_slab. Under the current code each of these is a permanent cached miss. The automatic feature therefore covers much less than its name suggests.

I want `findMatchingSlab` to try an ordered list of candidate paths and return the first registered `SlabBlock`. The exact "path + _slab" candidate stays first. That preserves today's result for every block that already matches, so enabling the wider search cannot switch a block to a different slab. After it come the stripped forms. Remove a trailing "_planks", then a trailing "_block", then a single trailing "s", and append "_slab" to what remains. The suffixes live in one `List.of` constant and "_slab" in one string constant. A new convention then means a new entry, not a new branch.

I considered keeping the single lookup and trying every suffix rule at once with string replacement. The order matters, though. For oak_planks, the "s" rule alone would yield oak_plank_slab, which does not exist in vanilla. The "_planks" rule yields oak_slab, which does. Trying the rules in a fixed order and stopping at the first registered `SlabBlock` keeps the result predictable. A hardcoded table of vanilla pairs is another option, but it would duplicate what `SLAB_MAP` and the slab entries are for, and it would not help modded blocks that follow the same naming.

A helper builds the candidate paths. It strips a suffix only when the path is strictly longer than the suffix, so the remaining base is never empty. A bare "s" or "planks" path cannot produce "_slab" with nothing in front of it. Duplicates are skipped with a `contains` check. No candidate can equal the block's own path, because every candidate ends in "_slab" and is shorter than or different from the original in a way that cannot coincide. A path such as "moss" produces "mos_slab", which is nonsense but harmless: it only matches if a `SlabBlock` is actually registered under that id.

Two examples. For minecraft:stone_bricks the current code tries only minecraft:stone_bricks_slab, finds nothing, caches `Optional.empty()` and returns null. The new code tries stone_bricks_slab, then stone_brick_slab from the "s" rule, and returns the vanilla stone brick slab. For minecraft:stone, both versions try minecraft:stone_slab first and return it, so behaviour is unchanged there.

The caching contract stays as it is. Results, hits and misses alike, still go through `computeIfAbsent`, so the wider search runs at most once per block. The extra registry lookups only happen on the first miss of the explicit table. The namespace is still taken from the block id and never changed, so a modded block can only pair with a slab from its own mod. That was the existing rule and it avoids surprising cross-mod pairings.

Callers keep the same signatures. The registry test asserts null for some blocks and a specific slab for others. Its pebble and rock blocks probably have names where none of the new candidates exists. That still has to be checked, because a plural test block with a singular slab registered would now match. `addMapping` and the explicit table are untouched and still take precedence over any automatic match. Imports for `ArrayList` and `List` are needed, and the file header and the comment inside `findMatchingSlab` must describe the new naming rules instead of the single "_slab" rule.

A test should pin down several things. stone_bricks resolves to stone_brick_slab and oak_planks to oak_slab when automatic matching is enabled. A block that matched before still resolves to the exact-suffix slab even when a stripped candidate also exists. A registered non-slab block under a candidate id is skipped in favour of a later candidate, or gives null. Finally, a block with no candidate at all still returns null on repeated calls.

@@ -2,13 +2,17 @@
  * Finds the slab block that a full block is replaced with. A static initializer fills an explicit
  * table from every registered slab entry and records which of those slabs count as soil surfaces.
  * Lookups check that table first. Only when automatic matching is enabled in the config do they
- * fall back to a registry search, whose results are cached, misses included.
+ * fall back to a registry search, whose results are cached, misses included. That search follows
+ * common naming conventions: the exact "_slab" suffix first, then singular, "_planks"-less and
+ * "_block"-less forms of the block's path.
  */
 package net.valrenex.terrainslabs.block;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +36,9 @@
     // Cache for automatic matches, including blocks that have no matching slab.
     private static final Map<Block, Optional<Block>> AUTO_SLAB_MAP = new ConcurrentHashMap<>();
     public static final Set<Block> SOIL_SLAB_BLOCKS = new ReferenceOpenHashSet<>();
+    private static final String SLAB_SUFFIX = "_slab";
+    // Suffixes removed from a block path before "_slab" is appended, tried in this order.
+    private static final List<String> STRIPPABLE_SUFFIXES = List.of("_planks", "_block", "s");
 
     static {
         for (SlabEntry entry : ModBlocksRegistry.getAllSlabs()) {
@@ -63,12 +70,33 @@
 
     private static Optional<Block> findMatchingSlab(Block block) {
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
-        // The candidate keeps the block's namespace and adds "_slab" to its path, so
-        // minecraft:stone becomes minecraft:stone_slab. It matches only if that id is registered
-        // and is a SlabBlock.
-        Identifier slabId = Identifier.fromNamespaceAndPath(blockId.getNamespace(), blockId.getPath() + "_slab");
+        // Every candidate keeps the block's namespace. The first one adds "_slab" to the path, so
+        // minecraft:stone becomes minecraft:stone_slab; later ones strip a known suffix first, so
+        // minecraft:stone_bricks also tries minecraft:stone_brick_slab. The first candidate that
+        // is registered and is a SlabBlock wins.
+        for (String path : candidateSlabPaths(blockId.getPath())) {
+            Identifier slabId = Identifier.fromNamespaceAndPath(blockId.getNamespace(), path);
+            Optional<Block> slab = BuiltInRegistries.BLOCK.getOptional(slabId)
+                    .filter(SlabBlock.class::isInstance);
+            if (slab.isPresent()) {
+                return slab;
+            }
+        }
+        return Optional.empty();
+    }
 
-        return BuiltInRegistries.BLOCK.getOptional(slabId)
-                .filter(SlabBlock.class::isInstance);
+    private static List<String> candidateSlabPaths(String path) {
+        List<String> paths = new ArrayList<>(STRIPPABLE_SUFFIXES.size() + 1);
+        paths.add(path + SLAB_SUFFIX);
+        for (String suffix : STRIPPABLE_SUFFIXES) {
+            // Only strip when something remains, so "s" never becomes "_slab".
+            if (path.length() > suffix.length() && path.endsWith(suffix)) {
+                String candidate = path.substring(0, path.length() - suffix.length()) + SLAB_SUFFIX;
+                if (!paths.contains(candidate)) {
+                    paths.add(candidate);
+                }
+            }
+        }
+        return paths;
     }
 }
